The badge display test only proves that a badge can be hidden. Nothing checks that it can be shown again, so a one-way toggle would pass. Extend the test to cover putting the badge back, both in the server's store and on the user's profile.

The test that claims to cover toggling stops halfway. After the tap that hides a badge, it checks that `server.store.hiddenBadges` contains the user's key for that badge, opens the profile and confirms that the grid settles at one. That is the last thing it does. If the app always sent "hide", or the server never took an entry out of the hidden set, every present check would still hold, and a user could lose a badge from the profile for good.

I want the return trip in the same test, because it needs exactly the state the first half leaves behind: one badge hidden and the server agreeing. A separate test would have to repeat the login and the hiding first. The second tap goes to the same row, fetched afresh from the list because rows are rebound, and I wait for the tick to become visible before reading the store. I expect the tick to follow the server's reply, as it probably does when hiding, so the store should be settled by then.

The key is now needed twice, so I build it once, while the badge is hidden, and keep it in a local. Rebuilding it from `UserManager.sharedInfo().getBadges().get(1)` after the second tap would let a reloaded or reordered list turn the negative check into one about another badge, which would pass for the wrong reason. With user 31 and story 7, the key is "31:7". The present lines require it in the set after the first tap and never look again; the new ones also require it gone after the second.

For the profile I open a new screen, since the one already open loaded its grid while the badge was hidden and may not reload by itself. Hiding one badge leaves one, so with both on display the grid should count 2. I keep the same pattern of waiting, settling the network and checking again, so a late reply that changes the grid is still caught. If the second tap did nothing, the wait for the tick would fail first. The opening description of the tests should mention the return trip too.

@@ -5,7 +5,7 @@
  * Me tab so its counts are current. me and tab find a page's root view by fragment class. Each
  * test then follows one flow end to end: profile counts and clipboard, the logged-out prompts, a
  * QR code scanned back to the profile, the decrypted share link, the guide ending in a post, and
- * hiding a badge.
+ * hiding a badge and showing it again.
  */
 package com.cydenex.FGroup;
 
@@ -269,7 +269,8 @@
         long me = UserManager.sharedInfo().getMyInfo().getUserid();
         // Hidden badges are keyed "userid:storyid", with the story id taken from the same position
         // in UserManager's badge list as the tapped row.
-        assertTrue(server.store.hiddenBadges.contains(me + ":" + UserManager.sharedInfo().getBadges().get(1).getStoryid()));
+        String badge = me + ":" + UserManager.sharedInfo().getBadges().get(1).getStoryid();
+        assertTrue(server.store.hiddenBadges.contains(badge));
         // my profile's badge grid shows only the badge still on display
         UserActivity profile = Robolectric.buildActivity(UserActivity.class,
                 new Intent().putExtra(UserActivity.USER_ID, me)).setup().get();
@@ -279,5 +280,19 @@
         // The count is checked again after settleNetwork, so a late reply that refilled the grid
         // would fail the test.
         assertEquals(1, grid.getCount());
+
+        // a second tap puts the badge back on display
+        assertTrue(list.getChildAt(1).findViewById(R.id.layout_badge).performClick());
+        waitUntil(() -> list.getChildAt(1).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        // The key was built while the badge was hidden, so a reloaded badge list cannot change
+        // which badge is looked up here.
+        assertFalse(server.store.hiddenBadges.contains(badge));
+        // A newly opened profile loads its grid again and shows both badges.
+        UserActivity restored = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra(UserActivity.USER_ID, me)).setup().get();
+        GridView both = restored.findViewById(R.id.grid_badge);
+        waitUntil(() -> both.getCount() == 2);
+        settleNetwork();
+        assertEquals(2, both.getCount());
     }
 }
